The token renewal tests stop after a single renewal, although a session in use is meant to be renewed every hour. Nothing checks that a second renewal still works, or that a successful renewal leaves the stored sign-in in place. Two waits are also too easy to satisfy: the one for a restarted timer accepts no timer at all, and the one for a cleared sign-in passes even if nothing was ever stored. Please cover repeated renewal and tighten these checks, so that a session that would die after its first hour fails the tests.

The hourly test signs in, expires the access token, calls refreshAccessToken(null) once as the timer would, waits for the timer to change and then reloads the dashboard. That proves the first renewal. An hourly job earns its keep on the later ones, though, because the second renewal depends on what the first one left in memory and in storage. If a renewal kept the new access token but lost what is needed to ask for another, every check here would still pass and the user would be stuck an hour later.

The wait for the timer has a hole of its own. Its condition is refreshTimer() != started, and the assertion just above it shows that null is a value the test has to reckon with, since it checks started != null. Say started is timer A. If the refresh cancels A and leaves nothing in its place, the condition compares null with A, is true, and the wait ends as though the timer had been started again. If the access token itself was renewed, the products fetch that follows succeeds too, and the test passes with no further refresh scheduled.

With the stricter condition, null no longer counts: the wait goes on until there is a timer and it is not A. A fresh timer B satisfies both forms, and A itself satisfies neither. The only outcome that changes is the one where refreshing has stopped. It also helps if the manager briefly holds no timer between cancelling the old one and setting the new one, because the wait then rides over that moment instead of ending in it.

For the repeated case I want a test of its own rather than a second round at the end of the existing one. The existing test is about the session starting the timer and the first renewal; a separate name says at once which of the two broke. Both need the same sequence of expiring, clearing the recorded requests, refreshing and waiting, so that sequence moves into one private helper that reads the running timer first. The stricter wait then lives in a single place and holds for every renewal, including the second, which has to replace the timer the first one started.

I considered reloading the dashboard after each renewal as well. The products request is recorded by the backend, and the screen may still be busy with the answer at that point; expiring the tokens then could catch some other request half way and make the test flaky. Two renewals back to back followed by one reload avoid that and still prove the point. The access token from the first renewal is expired before the second starts, and the request record is cleared at the same moment, so a products request without error can only have been made with the token from the second renewal.

The other thing worth pinning down is the stored sign-in after success. The refused case waits for hasStoredAuthResponse() to become false, but no test says it must stay true when the refresh is accepted. A manager that cleared it on every refresh would satisfy the refused case perfectly. I assert it in the preview test, once the refresh and the products fetch are known to have succeeded, and again after the two renewals, which covers both ways a refresh gets started here.

The refused case needs a precondition for the same reason. If signing in never stored anything, hasStoredAuthResponse() is false from the start, its negation is true, and the wait finishes immediately without the refusal having done anything. Asserting that the sign-in is stored right after signInToDashboard() makes that situation fail at the assertion. With a sign-in stored, the wait starts from false and has to see the clearing happen, as intended.

This relies on the sign-in being stored by the time signInToDashboard() returns. That is probably so, because the preview test already clears only the in-memory session after the same call and expects the stored part to carry the preview. I also assume that the backend accepts a second refresh within one session, which the hourly design requires anyway. If either assumption turned out wrong, the failure would point at something worth knowing.

The opening comment describes what is checked, so it has to mention the two renewals and the kept sign-in. The products checks and the comment about the expired token in the hourly test stay valid, since the helper still expires the old token before renewing it. No check becomes weaker: the waits keep their descriptions, and the only altered condition accepts strictly less than before.

@@ -2,8 +2,8 @@
  * Checks how the token manager renews tokens. With a stored sign-in, the sign-in screen's preview
  * gets an expired access token renewed and then loads the balances. Calling refreshAccessToken, as
  * the hourly timer would, renews the token and replaces the timer, and the dashboard can then
- * fetch again. A refused refresh token clears the stored sign-in. The backend's expire calls make
- * its tokens invalid at once.
+ * fetch again, also after two renewals in a row. A renewal keeps the stored sign-in, and a refused
+ * refresh token clears it. The backend's expire calls make its tokens invalid at once.
  */
 package com.zaldatix.mobile.ZaldatixBank;
 
@@ -44,6 +44,8 @@
         // products fetch must have succeeded.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("authenticate/refresh") && r.error() == null));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/participants/1001/products") && r.error() == null));
+        // Only a refused refresh may clear the stored sign-in.
+        assertTrue(ZaldatixApplication.hasStoredAuthResponse());
     }
 
     @Test
@@ -54,13 +56,9 @@
         // A new timer, not the one from before sign-in, shows that the sign-in started the hourly
         // refresh.
         assertTrue(started != null && started != before);
-        backend.expireAccessTokensNow();
-        backend.clearRequests();
 
-        TokenManager.getInstance().refreshAccessToken(null); // what the timer runs when the hour is up
+        renewExpiredAccessToken();
 
-        // A different timer shows that the refresh ran and scheduled itself again.
-        waitFor("the timer to be started again", () -> refreshTimer() != started);
         ((DashboardFragment) main.getSupportFragmentManager().findFragmentByTag("DashboardFragment")).onRefresh();
         // The old token is expired, so products fetched without error show that the renewed token
         // was sent.
@@ -69,8 +67,25 @@
     }
 
     @Test
+    public void twoRenewalsInARowKeepTheSessionGoing() throws Exception {
+        MainActivity main = signInToDashboard();
+
+        // The second renewal has only what the first one left behind to work with.
+        renewExpiredAccessToken();
+        renewExpiredAccessToken();
+
+        ((DashboardFragment) main.getSupportFragmentManager().findFragmentByTag("DashboardFragment")).onRefresh();
+        // The first renewed token is expired too, so only the second one can fetch the products.
+        waitFor("the products fetched with the second new token", () -> backend.requests().stream()
+                .anyMatch(r -> r.path().endsWith("/participants/1001/products") && r.error() == null));
+        assertTrue(ZaldatixApplication.hasStoredAuthResponse());
+    }
+
+    @Test
     public void refusedRefreshTokenClearsTheStoredSignIn() throws Exception {
         signInToDashboard();
+        // Without a stored sign-in to begin with, the wait below would pass at once.
+        assertTrue(ZaldatixApplication.hasStoredAuthResponse());
         // Refresh tokens are refused from now on, so the refresh below fails at the sign-in
         // service.
         backend.signInService().expireRefreshTokensNow();
@@ -79,4 +94,20 @@
 
         waitFor("the stored sign-in to be cleared", () -> !ZaldatixApplication.hasStoredAuthResponse());
     }
+
+    /**
+     * Expires the access token, renews it as the hourly timer would and waits until a new timer is
+     * in place. The requests recorded before the renewal are cleared.
+     */
+    private void renewExpiredAccessToken() throws Exception {
+        Timer running = refreshTimer();
+        backend.expireAccessTokensNow();
+        backend.clearRequests();
+
+        TokenManager.getInstance().refreshAccessToken(null); // what the timer runs when the hour is up
+
+        // A different timer shows that the refresh ran and scheduled itself again. No timer at all
+        // would mean that the hourly refresh has stopped.
+        waitFor("the timer to be started again", () -> refreshTimer() != null && refreshTimer() != running);
+    }
 }
